A mapping can hold another mapping, which can hold another in turn, to any depth. Today the model only hands out the next level, so anyone who needs a deeper one has to write their own loop and check for null at every step. We want to ask a mapping directly for all its levels in order, for the innermost one, and for the first level with a given WKN, ISIN or indication provider, the mapping itself included. No match should give null, and a mapping that loops back on itself must not hang. Existing accessors and the JSON must stay as they are.

The model nests itself: the field bound to INDICATION_MAPPING has the type of the class that declares it, and the comment above it says that mappings can nest to any depth. The only support for that structure is getIndicationMapping, which returns the field as it stands. It is a step of exactly one level, and it may be null.

That leaves the walk to every caller. The field's comment admits as much when it says that a caller walking the chain must check each level. Someone who wants the level for a particular ISIN has to hold a cursor, test it for null, compare, and step on. Each such loop is short, but each is also a chance to skip the outermost level or to dereference a null at the end.

Since the shape of the chain is this class's own doing, the knowledge of how to walk it belongs here too. I want one method that performs the walk and a few small questions built on top of it, so that the rule for where a chain ends is written down once.

The base is getIndicationMappingChain, which returns a list starting with the mapping it is called on and ending with the level whose nested mapping is null. Including the receiver matters. The outermost mapping carries the same kinds of fields as the nested ones, so a search that began one level down would miss a match on the object in the caller's hand. It also means the list is never empty, which lets getInnermostIndicationMapping take the last element without a special case.

Take three levels whose ISINs are X1, X2 and X3 from the outside in, the last with no nested mapping. Under the present lines, reaching X3 takes two calls to getIndicationMapping, and the caller has to know the depth or test for null as it goes. With the new method the list has three entries in the order X1, X2, X3, the innermost mapping is the X3 one, and asking for ISIN X2 returns the middle object itself, not a copy. A single mapping with nothing nested gives a list of one, and it is its own innermost level.

The lookups cover WKN, ISIN and indication provider. The first two name an instrument, and the provider looks like the natural key when levels come from different sources, though that is an inference from the name. I put each lookup beside the accessors of the field it compares, so that someone reading about the ISIN finds the search by ISIN in the same spot.

A level may well have no WKN or ISIN, because these are plain strings that nothing forces to be set. Each comparison therefore tests the level's own value for null before calling equals on it. As a consequence a null argument never matches anything, since equals with null is false. I think that is right: asking for the null ISIN should not return some level that merely lacks one. If the outermost level has a null WKN and the next has W2, a search for W2 passes over the first and returns the second, and a search for null returns null.

When several levels share a value, the outermost match wins, because the loop follows the list order. That could easily happen with the provider, so the comments on the lookups say which one is returned. The match is exact, including case. Relaxing that would be a guess about how the values are written, and a caller can normalise its own argument more safely than the model can.

Returning null for no match follows the convention already in place here, where an absent nested mapping is a null field and not an exception. An Optional would be a second convention in a class that otherwise has none, so I stay with null and document it.

There is one trap that JSON text cannot create but Java code can. The setter stores whatever it is given, so a mapping can be handed to itself, or two mappings can point at each other. A naive loop over such a pair would never end, and since it collects into a list it would also keep growing memory. I keep a set of the levels already seen and stop on the first repeat. For A pointing at B and B pointing back at A, the walk from A gives A then B and ends there, so B counts as the innermost level from A.

That set has to compare by identity. Two separate levels may hold the same data, and if an equals method in the parent class or one added later treated them as equal, an ordinary set would cut a valid chain short. Building the set from an IdentityHashMap avoids the question altogether. Rejecting loops in the setter would be the other route, but it would make a call that succeeds today throw, which is a bigger change than this need justifies.

I considered making the class Iterable so that a for loop could run over it directly. It reads nicely, but it changes what the type is for anything that inspects it, serializers included, and it gives no easy way to reach the last level. A plain list does both jobs. It is built afresh on every call, so a caller may alter it without touching the mappings, and a later change through the setter shows up the next time the method is called. The cost is a small allocation per lookup, which is negligible for chains that are probably only a few levels deep.

The JSON should be unaffected. Keys are bound to fields through SerializedName, and I add methods only, with no new field, so there is nothing more to read or write. Two comments do need attention. The header describes the class purely as fields with accessors, so it should mention the new searches, and the note on the nested field should point to the list method instead of leaving the walk entirely to the caller.

A test should pin down the three-level order, the single level that is its own innermost, and a match on the receiver itself as well as on a nested level. It should also cover a duplicate provider resolving to the outer level, null returned both for an unknown value and for a null argument, and levels with a null field being passed over. The self-referencing mapping and the pair that point at each other deserve cases with a timeout, since a regression there would hang instead of fail. Finally, serializing a nested mapping should yield the same keys as before.

@@ -3,10 +3,18 @@
  * field bound to an upper-case key through its SerializedName. Plain getters and setters expose
  * the fields. Scalar text, a numeric market cap, a flag and a provider sit beside nested
  * identifier, country and currency objects, and the type can nest another instance of itself.
+ * Besides the accessors, a few methods walk that chain of nested mappings and search it by WKN,
+ * ISIN or indication provider. They read the fields only and add nothing to the JSON.
  */
 package de.pelreza.models.webapi.model.v1;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import de.pelreza.models.webapi.model.WebapiModel;
 import de.pelreza.models.webapi.model.v1.identifier.IdentifierModel;
@@ -61,7 +69,8 @@
 
     /**
      * This field has the same type as the enclosing class, so mappings can nest to any depth. A
-     * chain ends where this is null, so a caller walking it must check each level.
+     * chain ends where this is null, so a caller stepping through it by hand must check each
+     * level. getIndicationMappingChain does that walk and returns all levels as a list.
      */
     @SerializedName("INDICATION_MAPPING")
     private IndicationMappingModel indicationMapping;
@@ -98,6 +107,19 @@
         this.wkn = wkn;
     }
 
+    /**
+     * Searches this mapping and the ones nested in it, from the outside in, and returns the first
+     * whose WKN equals the given one. Returns null when no level matches or the argument is null.
+     */
+    public IndicationMappingModel findIndicationMappingByWkn(String wkn) {
+        for (IndicationMappingModel mapping : getIndicationMappingChain()) {
+            if (mapping.wkn != null && mapping.wkn.equals(wkn)) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
     public String getIsin() {
         return isin;
     }
@@ -106,6 +128,19 @@
         this.isin = isin;
     }
 
+    /**
+     * Searches this mapping and the ones nested in it, from the outside in, and returns the first
+     * whose ISIN equals the given one. Returns null when no level matches or the argument is null.
+     */
+    public IndicationMappingModel findIndicationMappingByIsin(String isin) {
+        for (IndicationMappingModel mapping : getIndicationMappingChain()) {
+            if (mapping.isin != null && mapping.isin.equals(isin)) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -162,6 +197,21 @@
         this.indicationProvider = indicationProvider;
     }
 
+    /**
+     * Searches this mapping and the ones nested in it, from the outside in, and returns the first
+     * with the given indication provider. When several levels share a provider, the outermost one
+     * is returned. Returns null when no level matches or the argument is null.
+     */
+    public IndicationMappingModel findIndicationMappingByProvider(String indicationProvider) {
+        for (IndicationMappingModel mapping : getIndicationMappingChain()) {
+            if (mapping.indicationProvider != null
+                    && mapping.indicationProvider.equals(indicationProvider)) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
     public IndicationMappingModel getIndicationMapping() {
         return indicationMapping;
     }
@@ -170,6 +220,32 @@
         this.indicationMapping = indicationMapping;
     }
 
+    /**
+     * Returns this mapping followed by every mapping nested in it, from the outside in. The list
+     * is new on each call and always holds at least this mapping. The setter does not prevent a
+     * mapping from leading back to itself, so the walk stops at the first instance it has already
+     * seen. Instances are compared by identity, so separate levels with equal data all count.
+     */
+    public List<IndicationMappingModel> getIndicationMappingChain() {
+        List<IndicationMappingModel> chain = new ArrayList<>();
+        Set<IndicationMappingModel> visited = Collections.newSetFromMap(
+                new IdentityHashMap<IndicationMappingModel, Boolean>());
+        IndicationMappingModel current = this;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.indicationMapping;
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the last mapping of the chain, which is this one when nothing is nested in it.
+     */
+    public IndicationMappingModel getInnermostIndicationMapping() {
+        List<IndicationMappingModel> chain = getIndicationMappingChain();
+        return chain.get(chain.size() - 1);
+    }
+
     public IdentifierModel getIdentifier() {
         return identifier;
     }
